Saving an object with saveDeviceData opens the target file for writing before anything is serialized, and opening it empties it. If serialization then fails part way, for example because one element of a list is not Serializable or the disk is full, the object saved earlier under that name is already gone. What remains is a broken file that reads back as null. A failed save should leave the earlier copy untouched, and the stored file should always hold either the old object or the new one in full. Callers such as the cached hot-tag lists depend on this.

Right now saveDeviceData builds an ObjectOutputStream directly on a FileOutputStream for the target file in getFilesDir(). FileOutputStream truncates the file the moment it opens, and the ObjectOutputStream constructor writes its stream header straight away. Any failure in writeObject after that point leaves the target holding a header and a fragment. The catch only prints the exception. The caller gets no signal, and the object that was saved before is unrecoverable.

That failure is not only theoretical. The method's own comment says every object reachable from data must be Serializable, or writeObject throws. TaskClosePresenter caches a list of HotReasonData under "hotTags"+type. If that list ever holds something non-serializable, the save fails, and the next getDeviceData for the same name no longer finds the previous good list. It finds a stream that readObject rejects with an IOException, so the method returns null. The same loss happens if the process is killed mid-write or the disk runs out of space.

The usual fix is to write to a temporary file in the same directory and move it over the target only once the write has fully succeeded. I want the sibling name fileName plus a fixed suffix, kept in a private constant next to SP_NAME. Keeping the temporary file in getFilesDir() keeps the rename inside one file system. On Android's Linux file system, File.renameTo maps to rename(2), which replaces an existing target atomically. Readers therefore see either the whole old file or the whole new one, never a mix. I also flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream before renaming, so the bytes the rename publishes are on disk. That means the FileOutputStream has to become its own resource in the try-with-resources so I can reach its descriptor.

I considered two alternatives. One is to serialize into a ByteArrayOutputStream first and only then open the target. That does avoid the serialization failure, but a crash or full disk during the final write still truncates the file. Another is to have getDeviceData delete unreadable files, which only hides the damage and still loses the old data. The temporary-file approach covers both cases and keeps the stored format byte for byte the same, since the same ObjectOutputStream still writes the same object. Objects saved by older builds therefore still load.

A flag records whether the write and sync completed. After the try block has closed the streams, I rename only if that flag is set. If the write failed, or the rename returns false (for instance because a directory already occupies the target name), I delete the temporary file so it does not linger. Before this change, a directory at the target name made FileOutputStream throw, and that exception was printed. To keep that diagnostic, I print an IOException naming the target when the rename fails. A temporary file left behind by a process killed mid-write is harmless. The next save for the same name opens it with FileOutputStream, which truncates it first. getDeviceData never looks at the suffixed name unless a caller asks for it explicitly, which probably no caller does.

Two examples. Say "hotTags1" holds a saved list and a new list with a non-serializable element is saved. Today the target is emptied, the aborted stream is written into it, and getDeviceData(context, "hotTags1") returns null. With the new lines, only "hotTags1" plus the suffix receives the broken stream. The flag stays false, the temporary file is deleted, and getDeviceData returns the earlier list. In the second example, saving a valid list behaves as before from the caller's view: the flag becomes true, the rename replaces the target, and getDeviceData returns the new list.

Nothing changes for callers. The signature, the void return, the silent printing of errors and the null behaviour of getDeviceData all stay as they are. The comment inside saveDeviceData needs to describe the temporary file, and its Javadoc and the class header at the top should state that a failed save keeps the previous copy. The getDeviceData comment stays accurate as written.

A test should save an object under a name, then attempt a save with a non-serializable payload under the same name, and assert that getDeviceData still returns the first object. It should also assert that no file with the suffixed name remains in getFilesDir(). A second case should check that a successful save replaces the old object, and a third that a directory at the target name leaves no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes string, boolean, int and long values in one private SharedPreferences file, and
  * stores single objects with Java serialization as files in the app's internal files directory.
+ * A saved file is replaced only once the new object has been written in full, so a failed save
+ * keeps the previous copy.
  * Every accessor gets the preferences through sp(), and every setter saves with apply(). An object
  * written by saveDeviceData is read back by getDeviceData with the same fileName.
  */
@@ -25,6 +27,11 @@
      * unreachable.
      */
     public static final String SP_NAME = "config";
+
+    /**
+     * Suffix of the temporary file an object is written to before it replaces the saved file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -67,16 +74,32 @@
     }
 
     /**
-     * 把可序列化的对象保存为应用私有目录下名为 fileName 的文件
+     * 把可序列化的对象保存为应用私有目录下名为 fileName 的文件; 写入失败时保留原来保存的文件
      */
     public static void saveDeviceData(Context context, String fileName, Object data) {
-        // FileOutputStream replaces any existing file of that name. The object and everything it
-        // references must be Serializable, or writeObject throws an IOException that is only
-        // printed here.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+        // The object is written to a temporary file beside the target and renamed over it only
+        // after it has been written and synced in full, so a failure part way leaves any earlier
+        // file of that name intact. The object and everything it references must be
+        // Serializable, or writeObject throws an IOException that is only printed here.
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (written && !temp.renameTo(target)) {
+            new IOException("Cannot replace " + target).printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
         }
     }
 
